The scrollable tab row looks unfinished when it has few tabs. If the tabs together are narrower than the screen, they sit at the start and the rest of the row stays empty, and a caller has no way to change that. Let callers choose what happens to the free width: leave it as it is today, centre the tabs as a group, or widen the tabs evenly until they span the row. Edge padding must still be respected, rows with too many tabs must keep scrolling, and existing calls must compile and look the same.

The scrollable row in ScrollableTabRowContent is written for the case where the tabs overflow. Each tab is measured with a minimum width of 0, the positions are accumulated from x = 0, and the layout width is the final x, which is just the sum of the tab widths. When that sum is smaller than the room on offer, the row is simply a short row.

What keeps it short and at the start is the modifier chain. fillMaxWidth asks for the full width, but wrapContentSize(Alignment.CenterStart) directly after it removes the minimum width again and aligns the smaller content at the start. As a consequence, the layout lambda has no idea how wide the viewport is: horizontalScroll makes the maximum width infinite, and the minimum width that could have carried the information has already been reset to 0.

The viewportWidth state looks like a shortcut, but it does not help. It is filled by onSizeChanged, which sits after wrapContentSize, so for a short row it reports the width of the padded tabs and not the available width. Even if it reported the right number, it would be written after measuring, and using it for the tab widths would cost a second pass with a visible jump. The minimum width in the constraints arrives in the same pass, so I prefer to let it through.

So for the two new arrangements I replace wrapContentSize with wrapContentHeight, which relaxes only the height. The full width then survives as a minimum through horizontalScroll, which changes only the maximum width on its scroll axis, and padding(edgePadding) subtracts the edge padding from it. Inside the lambda, constraints.minWidth is therefore exactly the width that the tabs may share. For the present behaviour wrapContentSize stays in the chain, so the minimum remains 0 there.

The choice is an enum, ScrollableTabArrangement, with Start, Center and Stretch. Two booleans would allow a meaningless combination of centring and stretching at once. The names say what happens to the tabs, and the enum's documentation says that the choice matters only while the tabs leave part of the viewport free.

Centring is simple arithmetic. The row becomes as wide as the larger of the tab sum and constraints.minWidth, and x starts at half the difference. Since both the tabs and the indicator are driven by the same list of positions, shifting the initial x moves them together, and the placing code can stay as it is. The indicator is probably drawn from the left and width of a position, as that is what the list offers it.

Stretching needs each tab's own width before the tab is measured, and Compose allows a measurable to be measured only once per pass. I therefore ask for maxIntrinsicWidth first, divide the free width, and pass the result to measure as the minimum width. The cost is that tabs which cannot answer intrinsic queries, such as ones built on a SubcomposeLayout, do not work with Stretch. For this reason the query runs only in that branch, and its KDoc mentions the requirement. Positions still use the measured width, so a tab that comes out wider than its intrinsic width does not overlap its neighbour.

Take a viewport of 1000 px, an edge padding of 50 px on each side, and tabs of 200, 150 and 250 px. Today the tabs start at 0, 200 and 350 inside the padding, the row is 600 px wide, and 300 px of the viewport stay empty at the end. With Center the available width is 900 px, so x starts at 150 and the tabs begin at 150, 350 and 500. With Stretch each tab gains 100 px, giving widths of 300, 250 and 350 and starts of 0, 300 and 550. With Start the result is the same as today.

If the same three tabs are 500 px wide each, they need 1500 px and nothing is free. The row is then 1500 px wide and the tabs start at 0, 500 and 1000 in the present code and in all three arrangements, given that their intrinsic width equals their measured width. The row scrolls as before. The free width seldom divides evenly, though: with 902 px available for the first set of tabs, 302 px are free, and each tab gets 100 px with 2 px left over. I give one leftover pixel to each of the first two tabs, so the widths are 301, 251 and 350 and the row ends exactly at the padding.

An empty tab list has to be safe too, because the share is a division by the number of tabs. The helper returns the list unchanged when it is empty or when nothing is free, so there is neither a division by zero nor a negative share. In the new arrangements an empty row spans the available width, while Start keeps its width of 0.

Compatibility decides the shape of the API. The current signature ends in two composable lambdas. A new parameter before them would break positional calls even with a default, and one after them would break a call that passes indicator as a trailing lambda. I keep the four-parameter function and let it call a new overload with Start. The overload requires the arrangement, so no call is ambiguous. Wrappers around this composable probably need their own parameter before screens can use the option, which is a separate step.

A test should pin the tab bounds for all three arrangements with the 200, 150 and 250 px tabs, including nonzero edge padding, and the uneven case of 902 px. It should also check that the four-parameter call gives the same bounds as Start, that an overflowing row can still scroll in Stretch, and that an empty row does not crash. A right-to-left run is worthwhile for Center. Finally, I would check that selecting a tab in a short row leaves the scroll position at 0, since viewportWidth now reports the full width in the new arrangements.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -67,14 +68,48 @@
     }
 }
 
-/**
- * Scrollable tab row: tabs keep their own width behind [edgePadding], and the row scrolls to bring
+/** How a scrollable tab row uses the free width while its tabs are narrower than the viewport. */
+enum class ScrollableTabArrangement {
+    /** Tabs keep their own width at the start; the free width stays empty. */
+    Start,
+
+    /** Tabs keep their own width and are centred as a group. */
+    Center,
+
+    /** Tabs widen by equal shares until they span the row; they must support intrinsic widths. */
+    Stretch,
+}
+
+/**
+ * Scrollable tab row, arranged from the start ([ScrollableTabArrangement.Start]):
+ * tabs keep their own width behind [edgePadding], and the row scrolls to bring
  * the selected tab and its neighbours into view ([ScrollToSelectedTab]).
  */
 @Composable
 fun ScrollableTabRowContent(
     selectedTabIndex: Int,
     edgePadding: PaddingValues,
+    tabs: @Composable () -> Unit,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+) {
+    ScrollableTabRowContent(
+        selectedTabIndex = selectedTabIndex,
+        edgePadding = edgePadding,
+        arrangement = ScrollableTabArrangement.Start,
+        tabs = tabs,
+        indicator = indicator,
+    )
+}
+
+/**
+ * Scrollable tab row that lays out its tabs by [arrangement] while they leave part of the viewport
+ * free. Tabs that need more than the viewport keep their own width, and the row scrolls.
+ */
+@Composable
+fun ScrollableTabRowContent(
+    selectedTabIndex: Int,
+    edgePadding: PaddingValues,
+    arrangement: ScrollableTabArrangement,
     tabs: @Composable () -> Unit,
     indicator: @Composable (List<TabPosition>) -> Unit,
 ) {
@@ -89,20 +124,49 @@
     SubcomposeLayout(
         Modifier
             .fillMaxWidth()
-            .wrapContentSize(Alignment.CenterStart)
+            .then(
+                if (arrangement == ScrollableTabArrangement.Start) {
+                    Modifier.wrapContentSize(Alignment.CenterStart)
+                } else {
+                    // Keeps the minimum width, which tells the row how wide the viewport is.
+                    Modifier.wrapContentHeight()
+                },
+            )
             .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(scrollState)
             .padding(edgePadding),
     ) { constraints ->
-        val placeables = subcompose(ContentSlot.Tabs, tabs).map {
-            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        }
-        var x = 0
+        val measurables = subcompose(ContentSlot.Tabs, tabs)
+        // A tab can be measured only once per pass, so stretching starts from the intrinsic widths.
+        val minWidths = if (arrangement == ScrollableTabArrangement.Stretch) {
+            stretchTabWidths(measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }, constraints.minWidth)
+        } else {
+            List(measurables.size) { 0 }
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = minWidths[index], minHeight = 0))
+        }
+        val tabsWidth = placeables.sumOf { it.width }
+        // The minimum is 0 for Start, and the viewport without the edge padding otherwise.
+        val rowWidth = maxOf(tabsWidth, constraints.minWidth)
+        var x = if (arrangement == ScrollableTabArrangement.Center) (rowWidth - tabsWidth) / 2 else 0
         val positions = placeables.map { TabPosition(x.toDp(), it.width.toDp()).also { _ -> x += it.width } }
         // Written while measuring; the indicator, composed while placing, reads them in the same pass.
         tabPositions.value = positions
-        placeTabs(placeables, x, positions, indicator)
-    }
+        placeTabs(placeables, rowWidth, positions, indicator)
+    }
+}
+
+/**
+ * Shares the part of [available] that [widths] leave free equally between the tabs. Pixels left over
+ * by the integer division go to the first tabs, one each.
+ */
+private fun stretchTabWidths(widths: List<Int>, available: Int): List<Int> {
+    val free = available - widths.sum()
+    if (widths.isEmpty() || free <= 0) return widths
+    val share = free / widths.size
+    val leftover = free % widths.size
+    return widths.mapIndexed { index, width -> width + share + (if (index < leftover) 1 else 0) }
 }
 
 /** Places the indicator over the whole row first and the tabs side by side on top of it. */
